When a booking import goes wrong, the servlet tells the user only a generic sentence such as "Failed to validate input parameter, please try again!" and leaves no trace on the server. Rejected parameters, missing uploads, unreadable files and failed or partly failed imports are swallowed or turned into bare exceptions. Nobody running the application can tell afterwards which upload was processed, for which organisation, or why it failed. Every import attempt and its outcome should be written to the server log with enough context to diagnose it. The organisation API key must never appear there.

The servlet does several distinct things per request: it validates parameters, collects multipart parts, picks a language from a cookie and hands each `csvFile` part to `BookingImport.importFromCSV`. Each step except the language choice has a failure path, and all of them but the file-read failure end by writing three session attributes and redirecting. The server side learns nothing. In `validate` the whole check sits inside `catch (Exception e)`, and the exception is thrown away. So a non-numeric `revenue`, a missing `balance` (which makes `Double.parseDouble` throw a `NullPointerException`) and an empty `organisationName` all look the same. The `IllegalArgumentException` thrown for a failed check also carries no message.

`getMultipart` works the same way. An empty part collection is turned into a bare `new IOException()`, and that and a real I/O failure from `request.getParts()` both end in the same fixed alert text, with nothing recorded. In `importCSV` an `IOException` from `part.getInputStream()` is wrapped in a `RuntimeException`. The container will probably log that somewhere, but without the file name. The normal outcomes of an import are never recorded at all: success, warnings and failure. That includes the collected `error.get()` text, which is cleared right afterwards with `error.clear()`. Once the user dismisses the alert, the only description of what went wrong is gone.

I want a log line at each of these points. The obvious tool that the class already inherits is `GenericServlet.log`, but I am not using it. It goes through `getServletContext()`, which needs an initialised `ServletConfig`. The tests construct the servlet with `new ImportServlet()` and call `doPost` directly, so that call would fail there. A static `java.util.logging.Logger` named after the class comes from the standard library, needs no container, and lets operators route and filter by level through the usual configuration. It needs two imports, `Level` and `Logger`, and one constant next to `error` and `direct`.

For validation I keep the user-facing behaviour exactly as it is: same alert type, head and message, and the same `true` return. The catch block gains a WARNING entry that names the parameter values the check used, with the caught exception attached so the cause is visible. That means `revenue`, `expense`, `balance` and `organisationName`. `organisationKey` is a credential, so I log only whether it is present, using the `WebUtils.isNullOrEmpty` call the method already makes. I also give the thrown `IllegalArgumentException` a message describing the rule. Nothing shows it to the user, because the catch replaces it with the fixed session text. It only makes the logged exception readable.

Here is an example. With `revenue` set to `abc`, the code today sets the danger alert and returns `true`, and nothing else happens. Afterwards it does exactly the same, and the log also holds a WARNING starting "Rejected import request with invalid input parameters: revenue=abc, ..." with a `NumberFormatException` attached. With valid numbers but an empty organisation name, the entry shows `organisationName=` and an `IllegalArgumentException` carrying the new explanatory message.

In `getMultipart` I give the synthetic `IOException` the message "Import request contains no multipart parts" and log in the catch at WARNING with the exception. A single log statement then tells both causes apart: the explicit message for an empty upload, and the container's own exception for a real read failure. The return value stays `null`, and `ServletException` still propagates as before.

In `importCSV` I log at INFO before the import, with the submitted file name, the part size and the organisation name. Then I log the outcome on each branch: INFO for success, WARNING with the collected `error.get()` text when warnings occurred, and SEVERE with that text when `importFromCSV` returns false. These calls sit before `error.clear()`, so the text is still there. In the `IOException` catch I log at SEVERE with the file name before rethrowing the same `RuntimeException`, so the wrapping behaviour is unchanged. Parts with other names are currently skipped silently. I add an else branch that logs them at FINE, which is quiet by default but helps if a form sends the file under the wrong field name.

`doPost` gets one FINE line with the number of parts received, placed after the language is chosen. `setLanguage` gets a FINE line when a `lang` cookie is present but matches no `Error.Language` abbreviation. That case silently falls back to English today, and the log would explain a German user suddenly seeing English messages. The language and mode actually set on `error` do not change.

A few details need care. The `Logger.log` calls that take parameters format their pattern with `MessageFormat`, so I use double quotes in the patterns and never single quotes, which `MessageFormat` treats specially. The error text and the file name go in as parameters, not as part of the pattern. With mocked parts, `getSubmittedFileName()` returns `null` and `getSize()` returns `0`. Both format harmlessly, so the tests behave as today. None of the new lines changes a session attribute, a cookie, a redirect target or an exception type, so the test calls still get exactly what they get now.

A test should pin down the important guarantee. It can attach a capturing `Handler` to the class logger and post an invalid request whose `organisationKey` holds a recognisable value. It should then assert that a WARNING record is published, that it mentions the bad `revenue`, and that no record contains the key. A second case with an empty part collection should see the "no multipart parts" message logged while the session still shows the unchanged danger alert.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP POST servlet for importing booking CSV files into CydaTra.
@@ -56,6 +58,12 @@
      */
     private static final String direct = "bookingimport.jsp";
 
+    /**
+     * Logger for import requests, rejected input and import outcomes.
+     * The organisation API key is never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportServlet.class.getName());
+
     /** Account ID for revenue transactions from request parameters. */
     private String revenue;
 
@@ -128,6 +136,7 @@
             return;
         }
         setLanguage(request);
+        LOGGER.log(Level.FINE, "Import request received with {0} multipart part(s)", parts.size());
         parts.forEach(part ->  importCSV(session, part));
         response.sendRedirect(direct);
     }
@@ -145,26 +154,36 @@
      */
     private void importCSV(HttpSession session, Part part) {
         if (part.getName().equals("csvFile")) {
+            LOGGER.log(Level.INFO, "Importing CSV file \"{0}\" ({1} bytes) for organisation \"{2}\"",
+                    new Object[]{part.getSubmittedFileName(), part.getSize(), organisationName});
             try {
                 if (BookingImport.importFromCSV(organisationName, organisationKey, invoiceField, customerField, revenue, expense, balance, part.getInputStream())) {
                     if (error.get().length() > 0) {
+                        LOGGER.log(Level.WARNING, "CSV import for organisation \"{0}\" completed with warnings:\n{1}",
+                                new Object[]{organisationName, error.get()});
                         session.setAttribute("alert-type", "warning");
                         session.setAttribute("alert-head", getHead(State.WARNING));
                         session.setAttribute("alert-message", prepareMessage(error.get()));
                     } else {
+                        LOGGER.log(Level.INFO, "CSV import for organisation \"{0}\" completed successfully", organisationName);
                         session.setAttribute("alert-type", "success");
                         session.setAttribute("alert-head", getHead(State.SUCCESS));
                         session.setAttribute("alert-message", "");
                     }
                 } else {
+                    LOGGER.log(Level.SEVERE, "CSV import for organisation \"{0}\" failed:\n{1}",
+                            new Object[]{organisationName, error.get()});
                     session.setAttribute("alert-type", "danger");
                     session.setAttribute("alert-head", getHead(State.ERROR));
                     session.setAttribute("alert-message", prepareMessage(error.get()));
                 }
                 error.clear();
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, "Failed to read uploaded CSV file \"" + part.getSubmittedFileName() + "\"", e);
                 throw new RuntimeException(e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring multipart part \"{0}\"", part.getName());
         }
     }
 
@@ -185,6 +204,10 @@
                 errorLanguage.set(l);
             }
         });
+        if (lang != null && !errorLanguage.get().abbreviation().equalsIgnoreCase(lang)) {
+            LOGGER.log(Level.FINE, "Unknown language cookie value \"{0}\", falling back to {1}",
+                    new Object[]{lang, errorLanguage.get()});
+        }
         error.setLanguage(errorLanguage.get());
         error.setMode(Error.Mode.Brief);
     }
@@ -206,10 +229,11 @@
             Collection<Part> parts = request.getParts();
 
             if (parts == null || parts.size() < 1) {
-                throw new IOException();
+                throw new IOException("Import request contains no multipart parts");
             }
             return parts;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to get csv file from request", e);
             session.setAttribute("alert-type", "danger");
             session.setAttribute("alert-head", getHead(State.ERROR));
             session.setAttribute("alert-message", "Failed to get csv file from request, please try again!");
@@ -257,9 +281,12 @@
                     && WebUtils.isAccountValid(Double.parseDouble(expense))
                     && WebUtils.isAccountValid(Double.parseDouble(balance))
                     && !WebUtils.isNullOrEmpty(organisationName) && !WebUtils.isNullOrEmpty(organisationKey))) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Account IDs must be valid and organisation name and key must not be empty");
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Rejected import request with invalid input parameters: revenue=" + revenue
+                    + ", expense=" + expense + ", balance=" + balance + ", organisationName=" + organisationName
+                    + ", organisationKey " + (WebUtils.isNullOrEmpty(organisationKey) ? "missing" : "present"), e);
             session.setAttribute("alert-type", "danger");
             session.setAttribute("alert-head", getHead(State.ERROR));
             session.setAttribute("alert-message", "Failed to validate input parameter, please try again!");
